When a teacher taps to send a red flower, the screen that asked only learns about success. If the post is the teacher's own, already has a flower, today's flowers have run out, or the request fails, the teacher sees at most a toast and the screen is told nothing. It therefore cannot grey out or re-enable its button, or update the post, to match what happened. Let a screen optionally find out how each accepted send attempt ended, with these cases told apart. Screens that do not ask for this, and all existing toasts, must behave as they do today.

sendRedFlower reaches several different endings, but only one of them gets back to the screen as something it can act on. When the send is accepted, the callback marks the post as sent and calls onFlowerSent on the view with the second number from the reply. Every other ending leaves at most a toast. A toast is meant for the person holding the phone; the fragment cannot read it, so it has no way to tell a refused tap from one whose request is still out.

The cause is simply that the outcome is decided inside the presenter and then thrown away. The own-post and already-sent checks run before any request. The callback then works out from the reply whether the server saw an earlier flower, whether today's flowers are used up, or whether the send went through. All of that is known at exactly the right moment, so what is missing is a way to hand it over, not any new detection.

The most obvious route would be another method on the view, next to onFlowerSent. I decide against it because that interface lives in another file and adding to it would force every implementer to change, including screens that have no flower button. The file header already says that the attached view may have to satisfy both ContributionView and RedFlowerView, so widening that contract further is the wrong direction. An optional listener on the presenter keeps the feature in this class, and a screen that never sets one is unaffected.

I also consider passing the listener into sendRedFlower itself, but a setter fits better. RedFlowerContributionFrament calls sendRedFlower(contentBean) through its presenter, and that call should keep its shape. A screen would want the same reaction for every tap anyway, so registering once is less work than supplying an object each time. The listener receives the post together with the result, so a screen showing several posts can still tell which one the answer concerns.

For the result I want five named values: SENT, OWN_POST, ALREADY_SENT, NONE_LEFT and FAILED. An enum is safer than a boolean or the raw reply numbers, because the fragment should react differently to each: a post that already has its flower can keep its button disabled, a failed send should enable it again, and running out for today concerns every post. ALREADY_SENT deliberately covers both the local check and the server's answer, since the consequence for the screen is the same.

Take a reply whose data is [0, 3]. At present the second number is not negative and the first is zero, so the teacher gets the already-sent toast, the flag is restored, and the fragment hears nothing. With the change the same toast appears and the flag is restored in the same way, after which the listener gets ALREADY_SENT with that post. I leave the post's own mark alone in this case, as today; the screen now has enough to decide that for itself.

Now take [1, 3] and [1, -1]. The first shows the success toast, sets the mark to 1 and calls onFlowerSent(3), all of which stays, and then the listener gets SENT. The second shows the toast that today's flowers are gone and now also yields NONE_LEFT. A tap on a post whose getSend() is already 1 makes no request, either now or afterwards, but will report ALREADY_SENT straight away from within sendRedFlower, so a listener has to accept being called synchronously.

In the callback I prefer a local result that starts as FAILED and is overwritten only in the three recognised branches. A reply with no body, which currently restores the flag without any toast, then ends up as FAILED with no extra branch, and so does a code that lands in the default case. The silent no-body reply is the ending where a screen is most stuck today, because not even the teacher is told anything. I keep it free of a toast, since the visible texts are not what is being asked for.

Order matters at the end of the callback. The report goes out after sending is set back to true, so a listener that re-enables its button, or even tries again at once, is not silently ignored by the guard. It also comes after onFlowerSent, so the view has its new count before it hears SENT. In the failure path I follow the same sequence: flag first, then toast, then the report.

A detached view needs a decision. The response path does its work only while a view is attached, whereas the failure path restores the flag and shows its toast regardless. The listener most likely belongs to the fragment, so calling it after the view has gone would invite work on a dead screen. I therefore put the check for a view in the one helper that does the reporting, which covers both paths, and leave the failure toast and the flag exactly as they are.

Two limits are worth stating. A tap made while another send is out is still ignored and gets no result, because the pending send will deliver its own, and the interface comment should say so. And the callback reads the reply data by position, so a reply with fewer than two elements would throw there before any report; that is so today as well, and what becomes of the exception probably depends on the base callback, so I do not take it on here.

A test should set a listener and check one result per accepted attempt: OWN_POST and ALREADY_SENT with no request made, then SENT, ALREADY_SENT and NONE_LEFT for [1, 3], [0, 3] and [1, -1], and FAILED for a missing body and for a failed call. It should also pin that a send started from inside the listener is not swallowed, that nothing is reported once the view is detached, and that with no listener set every path runs as before. The comment beside the reply handling says two of the examples only show toasts, so that wording has to change too.

@@ -4,8 +4,9 @@
  * loads store the requested page in the inherited pageIndex. Their callbacks read it at reply time
  * to tell an empty first page from the end of paging. Sending is guarded by the sending flag,
  * which is cleared before the request and set again in the send callback, so a second tap while a
- * send is out does nothing. The own-list path casts the attached view to RedFlowerView, so that
- * view must implement RedFlowerView as well as ContributionView.
+ * send is out does nothing. A screen that wants to know how each other tap ended, and not only
+ * the successful ones, can set an OnSendResultListener. The own-list path casts the attached view
+ * to RedFlowerView, so that view must implement RedFlowerView as well as ContributionView.
  */
 package com.telvorix.educationinformation.presenter;
 
@@ -38,8 +39,52 @@
      */
     private boolean sending = true;//是否可以发送小红花（没有正在发送的请求）
 
+    private OnSendResultListener sendResultListener;//发送小红花结果监听，可以为空
+
+    /**
+     * How one attempt to send a flower ended.
+     */
+    public enum SendResult {
+        /** The flower was sent and the post is now marked as sent. */
+        SENT,
+        /** The post is the signed-in teacher's own, so no request was made. */
+        OWN_POST,
+        /** The post already had a flower, known either before the request or from the reply. */
+        ALREADY_SENT,
+        /** The teacher has no flowers left for today. */
+        NONE_LEFT,
+        /** The request failed, or its reply had no body or an unexpected code. */
+        FAILED
+    }
+
+    /**
+     * Hears how each sendRedFlower call ended. A call ignored because another send is still out
+     * gives no result of its own. OWN_POST, and ALREADY_SENT for a post already marked as sent,
+     * arrive before sendRedFlower returns.
+     */
+    public interface OnSendResultListener {
+        void onSendResult(ClassCircleContentBean contentBean, SendResult result);
+    }
+
     public RedFlowerPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置发送小红花结果监听. A new listener replaces the previous one, and null stops listening.
+     */
+    public void setOnSendResultListener(OnSendResultListener listener) {
+        sendResultListener = listener;
+    }
+
+    /**
+     * Passes a result to the listener, if there is one. Nothing is passed on once the view is
+     * detached, because the listener usually belongs to that screen.
+     */
+    private void reportSendResult(ClassCircleContentBean contentBean, SendResult result) {
+        if (sendResultListener != null && getView() != null) {
+            sendResultListener.onSendResult(contentBean, result);
+        }
     }
 
     /**
@@ -110,9 +155,11 @@
             // nothing.
             if (contentBean.getSenderId() == loginTeacher.getTeacherid()) {
                 CommonUtils.showShortToast(context, "不能送给自己小红花哦！");
+                reportSendResult(contentBean, SendResult.OWN_POST);
             } else {
                 if (contentBean.getSend() == 1) {
                     CommonUtils.showShortToast(context, "已经送过小红花啦！");
+                    reportSendResult(contentBean, SendResult.ALREADY_SENT);
                 } else {
                     sending = false;
                     SendRedFlowerBean sendRedFlowerBean = new SendRedFlowerBean();
@@ -150,6 +197,8 @@
 
         @Override
         public void handleResponse(Call<AppData> call, Response<AppData> response) {
+            // Stays FAILED for a reply with no body or with an unexpected code.
+            SendResult result = SendResult.FAILED;
             if (getView() != null) {
                 if (response != null && response.body() != null) {
                     AppData body = response.body();
@@ -161,17 +210,20 @@
                                 // gives the already-sent toast. Otherwise the send counts as done
                                 // and the second element goes to the view. Example: [1, 3] marks
                                 // the post sent and calls onFlowerSent(3), while [0, 3] and [1,
-                                // -1] only show toasts.
+                                // -1] show toasts and end as ALREADY_SENT and NONE_LEFT.
                                 if (((Number) body.getRtnData().get(1)).intValue() >= 0) {
                                     if (((Number) body.getRtnData().get(0)).intValue() == 0) {
                                         CommonUtils.showShortToast(context, "已经送过小红花啦！");
+                                        result = SendResult.ALREADY_SENT;
                                     } else {
                                         CommonUtils.showShortToast(context, "赠送成功");
                                         bean.setSend(1);
                                         getView().onFlowerSent(((Number) body.getRtnData().get(1)).intValue());
+                                        result = SendResult.SENT;
                                     }
                                 } else {
                                     CommonUtils.showShortToast(context, "今日小红花已送完，请明天再来");
+                                    result = SendResult.NONE_LEFT;
                                 }
                                 break;
                             default:
@@ -183,8 +235,10 @@
                     }
                 }
                 // The flag is restored only when a view is attached; a reply with no body restores
-                // it without showing a toast.
+                // it without showing a toast. The result is reported after that, so the listener
+                // may start another send.
                 sending = true;
+                reportSendResult(bean, result);
             }
         }
 
@@ -193,6 +247,7 @@
             // A failure restores the flag whether or not a view is attached.
             sending = true;
             CommonUtils.showShortToast(context, "赠送小红花失败");
+            reportSendResult(bean, SendResult.FAILED);
         }
     }
 
